The placeholder avatar bust always has a short cap of hair over the top half of the head. Presets that should read as long-haired cannot be drawn that way, so every placeholder looks alike apart from its colours. I want an opt-in long-hair variant of the bust, with hair falling from the head to behind the shoulders in the preset's hair colour. Existing callers must draw exactly what they draw today, and the showroom backdrop stays a plain wash.

Today the bust (kind 0) is drawn in a fixed order. The shoulders come first, as an oval in `neckColor` that starts at `height - unit * 0.3F`. Next come a neck rectangle and the head circle in `skinColor`. Last is a half-circle arc in `hairColor`, 8% larger than the head, that caps the top. The hair is only ever that cap. Nothing on the class or in the drawing lets the hair reach further, so every bust has the same cropped silhouette.

The least intrusive way to allow longer hair is a constructor flag that is stored as a final field next to `kind`. The current two-argument constructor delegates with `false`. The avatar content in ComposeUtilsKt builds the bust with `new AvatarDrawing(avatarPreset, 0)`, and the showroom builds the backdrop with `(design, 1)`. Both keep compiling and keep drawing the same pixels. I considered a new `kind` value instead, but `kind` selects between unrelated blocks (bust versus backdrop). Long hair is a variation of the bust, so a third kind would blur that meaning and would not combine with anything. The backdrop branch returns before any bust geometry, so the flag simply has no effect for kind 1. The header comment should say this.

The long hair is a plain rectangle in `hairColor`. It is as wide as the hair cap (`hairRadius * 2`), centred on the head, and hangs from `headCenterY` down past `shoulderTop`. For the shoulders to cover its lower end, it has to be painted before the shoulder oval. The neck and head paint over its middle, and its top meets the flat lower edge of the cap's arc. That ordering forces the head metrics (`headRadius`, `headCenterY`, `hairRadius`) to be computed ahead of the shoulders rather than after. Those are pure arithmetic on `unit` and `height`, so moving them up changes nothing in the default path. The later `hairRadius` line then has to go, because it would be a duplicate declaration. The shoulder and neck comments still hold.

The strip must go deep enough that its bottom corners disappear under the oval, which is not flat. On a 100 by 100 canvas, `unit` is 100, `headCenterY` is 42, `headRadius` is 24 and `hairRadius` is 25.92. The oval has semi-axes 40 and 30 and is centred at y 100. At 25.92 from the centre line its edge sits at about 100 − 30·√(1 − 0.648²) ≈ 77.2. A strip that ends exactly at `shoulderTop` (70) would leave its corners floating above the shoulders with a gap beneath them. Extending it by `unit * 0.1F` puts the bottom at 80. That is past 77.2, so the corners tuck under the oval, and the strip runs from x 24.08 with width 51.84. For a wide 200 by 100 canvas `unit` is still 100, so the strip has the same size and is centred at x 100, and the same margin holds.

With the flag off, the 100 by 100 canvas draws exactly what it draws now: shoulder oval at (10, 70) sized 80 by 60, neck from y 42, head of radius 24 at (50, 42), and cap arc from (24.08, 16.08) sized 51.84 by 51.84. With the flag on, the one extra call is the hair rectangle at (24.08, 42) sized 51.84 by 38, issued before the oval.

A test should pin down three things. Both existing constructors must produce identical draw calls with the flag off. With the flag on, exactly one extra `drawRect` in `hairColor` must be issued before `drawOval`, and its bottom edge must lie below the oval's edge at the strip's corners. Kind 1 must ignore the flag and still issue only its single wash.

@@ -2,16 +2,23 @@
 // preset's colours, shoulders in the neck colour, the head in the skin colour and a cap of hair
 // over its top half. R8 merged such blocks: kind 0 is that bust; kind 1 is the backdrop the avatar
 // showroom (ComposeHelpers.DeckTitleLabel) draws behind the avatar, a plain wash of the preset's
-// accent colour (the code holds no other showroom art).
+// accent colour (the code holds no other showroom art). A bust built with longHair also gets a strip
+// of hair hanging from the head to behind the shoulders; the backdrop ignores that flag.
 package unnamed;
 
 public final class AvatarDrawing implements Mapper2 {
     public final AvatarPreset preset;
     public final int kind;
+    public final boolean longHair;
 
     public AvatarDrawing(AvatarPreset preset, int kind) {
+        this(preset, kind, false);
+    }
+
+    public AvatarDrawing(AvatarPreset preset, int kind, boolean longHair) {
         this.preset = preset;
         this.kind = kind;
+        this.longHair = longHair;
     }
 
     @Override
@@ -28,21 +35,27 @@
             scope.drawRect(null, ColorValue.withAlpha(0.14F, preset.accentColor), DrawScope.pack(0.0F, 0.0F), size, 1.0F, fill, null, blend);
             return Unit.INSTANCE;
         }
-        // Shoulders: an oval whose top half shows at the bottom edge.
+        float headRadius = unit * 0.24F;
+        float headCenterY = height * 0.42F;
+        float hairRadius = headRadius * 1.08F;
         float shoulderWidth = unit * 0.8F;
         float shoulderTop = height - unit * 0.3F;
+        // Long hair: a strip as wide as the hair cap, hanging from the middle of the head to behind
+        // the shoulders, which cover its lower end.
+        if (longHair) {
+            scope.drawRect(null, preset.hairColor, DrawScope.pack(centerX - hairRadius, headCenterY),
+                    DrawScope.pack(hairRadius * 2.0F, shoulderTop - headCenterY + unit * 0.1F), 1.0F, fill, null, blend);
+        }
+        // Shoulders: an oval whose top half shows at the bottom edge.
         scope.drawOval(null, preset.neckColor, DrawScope.pack(centerX - shoulderWidth / 2.0F, shoulderTop),
                 DrawScope.pack(shoulderWidth, unit * 0.6F), 1.0F, fill, null, blend);
         // Neck between shoulders and head.
         float neckWidth = unit * 0.18F;
-        float headRadius = unit * 0.24F;
-        float headCenterY = height * 0.42F;
         scope.drawRect(null, preset.neckColor, DrawScope.pack(centerX - neckWidth / 2.0F, headCenterY),
                 DrawScope.pack(neckWidth, shoulderTop - headCenterY + unit * 0.05F), 1.0F, fill, null, blend);
         long headCenter = DrawScope.pack(centerX, headCenterY);
         scope.drawCircle(null, preset.skinColor, headRadius, headCenter, 1.0F, fill, null, blend);
         // Hair: the upper half of a circle slightly larger than the head.
-        float hairRadius = headRadius * 1.08F;
         scope.drawArc(null, preset.hairColor, 180.0F, 180.0F, true,
                 DrawScope.pack(centerX - hairRadius, headCenterY - hairRadius), DrawScope.pack(hairRadius * 2.0F, hairRadius * 2.0F),
                 1.0F, fill, null, blend);
